The stored-coordinate fallback is fragile and only partly wired in. When location providers are off, `requestLocationUpdates` replays the saved latitude and longitude. If the longitude was never written, or either value is not a number, it throws instead of reporting failure. Saved values that parse but are not real coordinates are also passed on unchecked.

`requestLocation` never uses the saved coordinates at all. When the client has no cached fix, it fails even though a usable stored position exists.

Both request paths should fall back consistently. A missing, malformed or out-of-range stored pair should be reported through `onLocationFail`.

Today the component has two request paths, and both depend on `isLocationServiceReady`, which needs GPS, network and passive to be enabled together. When that check passes, `requestLocationUpdates` registers a listener and `requestLocation` asks for a one-shot task. When it fails, the two methods behave differently. `requestLocationUpdates` reads the stored "latitude" key and fails if it is empty. Otherwise it builds a `Location` from both stored keys. `requestLocation` only calls `getLastKnownLocation`, which either returns the client's cached fix or calls `onLocationFail`.

The replay in `requestLocationUpdates` has a concrete weakness, and its own comments admit it. It checks only latitude for emptiness and assumes longitude "was saved together with latitude". It also notes that `Double.parseDouble` throws `NumberFormatException` when a stored value is not a number.

Take stored latitude "52.5" with stored longitude empty. The emptiness check passes and the latitude parses. Then `Double.parseDouble("")` throws. The exception escapes `requestLocationUpdates` to the caller, and neither `onLocationReady` nor `onLocationFail` is called. A callback API should not surface bad preferences as a crash when it already has a failure channel for this case.

Values that do parse are accepted blindly. A stored "NaN" or "Infinity" is a legal input to `parseDouble` and would become the latitude of the delivered location. The same goes for "123.0", which is outside the valid latitude range. Values written by this class are always real coordinates, because they come from a client `Location` concatenated with an empty string. Anything else in those keys means the stored data is damaged, and the honest answer is that no location is available.

The second gap is that `requestLocation` ignores the stored coordinates entirely. Suppose providers are off, the client's `getLastLocation` returns null, and the preferences hold "52.5" and "13.4". Today `requestLocation` reports `onLocationFail`, while `requestLocationUpdates` with the same state reports a location at 52.5, 13.4. Two methods of the same component give opposite answers about whether a location exists. The stored coordinates are only useful if every request path can fall back to them.

My plan is to pull the read of the stored pair into one private helper that returns either a complete `Location` or null. It returns null when either string is empty, when either fails to parse, or when the parsed values fall outside plus or minus 90 for latitude and plus or minus 180 for longitude. The range check is written as two ordinary comparisons, `value >= -limit && value <= limit`. Both comparisons are false for NaN and one is false for either infinity, so that single expression also rejects non-finite values without a separate `Double.isNaN` call.

The returned `Location` keeps the empty provider string that the current fallback uses, so callers that look at the provider see exactly what they see today. The `NumberFormatException` is caught inside the helper and never leaves it.

The writing side gets the same treatment. The three `putString` calls for "latitude", "longitude" and "geo_source" are duplicated verbatim in the update listener and in `persistLocation`. I move them into a private save helper that both call. I also move the key names and the "google" source value into private constants, so the reader and the two writers cannot drift apart. The string values are unchanged, so preferences already saved on devices stay readable. The comment about storing coordinates as concatenated strings moves with the code into the save helper, so it stays accurate.

For `requestLocation`, I add a private fallback method that first tries the client's last location. If that exists, it calls `stopUpdates` and delivers it, exactly as `getLastKnownLocation` does now. If the client has nothing, the method tries the stored pair, and only if that is also unusable does it call `onLocationFail`.

I deliberately leave the public `getLastKnownLocation` alone. It promises the client's cached fix, and a caller asking for that specifically should not silently receive a preference value. Reusing it from the new fallback is not possible either, since it reports failure itself and would leave no room for a second attempt. For the stored-coordinate branch, I do not call `stopUpdates`, which matches the existing stored fallback in `requestLocationUpdates`.

Another option is to clear the stored keys when they turn out to be corrupt. I avoid it. The shared preference manager is only used here for reading and writing strings, and wiping values is a policy decision about saved data that this task does not need. Returning null is enough. The next successful fix from the client overwrites both keys anyway through the save helper.

Re-running the examples under the new code: with latitude "52.5" and longitude empty, `requestLocationUpdates` now calls `onLocationFail` and returns normally instead of throwing. With "52.5" and "13.4", providers off and no cached client fix, both `requestLocationUpdates` and `requestLocation` deliver a location at 52.5, 13.4. A stored latitude of "NaN" or "95" now yields `onLocationFail` on both paths. Whitespace around a number, such as " 52.5", still parses, because `parseDouble` trims it. That matches current behaviour for such values.

Nothing changes on the enabled path. `requestLocationUpdates` still writes the same three keys and values before calling `onLocationReady`. `persistLocation` still saves, stops updates and notifies in that order, so `deliverLocation` and whatever listener `LocationCallbacks.create` builds see the same sequence. `getAddress`, `stopLocationUpdates` and `isLocationAvailable` are untouched. The injection setup used by the module's `providesLocationComponent` keeps working because the public constructor and injected fields stay as they are. The class header comment currently says that only the `requestLocationUpdates` fallback reads the keys back, and it names stored coordinates and the client's last location as alternative fallbacks without any order between them. I rewrite it to describe both fallback branches and the rejection of unusable stored values.

Tests should cover each branch of the stored read and both request paths. These are: latitude empty, longitude empty, either value non-numeric, NaN, infinity, latitude just outside 90, longitude just outside 180, and the boundary values 90 and -180 being accepted. For `requestLocation` with providers off, tests should show that a cached client fix wins and triggers `stopUpdates`, and that the stored pair is used only when the client returns null. They should also pin down that every unusable combination ends in `onLocationFail` without an exception.

@@ -3,9 +3,11 @@
  * LocationProvider client through an injected application Context and storing coordinates through
  * an injected SharedPreferenceManager. When the GPS, network and passive settings are all enabled,
  * it asks the client for continuous updates or a single location task. Otherwise it falls back to
- * previously stored coordinates or to the client's last known location. requestLocationUpdates and
- * persistLocation save each location under the latitude, longitude and geo_source keys, and the
- * fallback branch of requestLocationUpdates reads those keys back.
+ * previously stored coordinates and, for single requests, first to the client's last known
+ * location. requestLocationUpdates and persistLocation save each location under the latitude,
+ * longitude and geo_source keys, and the fallback branches of requestLocationUpdates and
+ * requestLocation read those keys back. A stored pair that is incomplete, unparseable or outside
+ * the valid coordinate ranges is treated as absent and reported through onLocationFail.
  */
 package com.evsavel.app.base.location;
 
@@ -33,6 +35,15 @@
 
 public class LocationComponentImpl implements LocationComponent {
 
+    // Preference keys and values shared by every path that saves or reads stored coordinates.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_GEO_SOURCE = "geo_source";
+    private static final String GEO_SOURCE_GOOGLE = "google";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Both fields are filled by injection after construction and must be set before any method
      * runs, since each method reaches the client through LocationProvider.from(context).
@@ -63,30 +74,18 @@
             LocationProvider.from(context).getClient().requestUpdates(new LocationUpdateListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Coordinates are stored as strings by concatenating with an empty string; for
-                    // example, a latitude of 52.5 is stored as "52.5". geo_source is always
-                    // written as "google" on this path.
-                    sharedPreferenceManager.putString("latitude", location.getLatitude() + "");
-                    sharedPreferenceManager.putString("longitude", location.getLongitude() + "");
-                    sharedPreferenceManager.putString("geo_source", "google");
+                    saveLocation(location);
                     listener.onLocationReady(location);
                 }
             });
         } else {
-            // An empty default means nothing has been stored yet, which is the case checked next.
-            String latitude = sharedPreferenceManager.getString("latitude", "");
-
-            if (latitude.isEmpty()) {
+            // Fall back to the last stored coordinates; nothing stored, or a pair that cannot be
+            // used, is reported as a failure instead of escaping as an exception.
+            Location storedLocation = readStoredLocation();
+            if (storedLocation == null) {
                 listener.onLocationFail();
             } else {
-                // Fall back to the last stored coordinates
-                Location defaultLocation = new Location("");
-                // Longitude is read under the assumption that it was saved together with latitude.
-                // Double.parseDouble throws NumberFormatException if either stored value is not a
-                // number.
-                defaultLocation.setLatitude(Double.parseDouble(sharedPreferenceManager.getString("latitude", "")));
-                defaultLocation.setLongitude(Double.parseDouble(sharedPreferenceManager.getString("longitude", "")));
-                listener.onLocationReady(defaultLocation);
+                listener.onLocationReady(storedLocation);
             }
         }
     }
@@ -99,8 +98,8 @@
             LocationProvider.from(context).getClient().getLocationTask().addListener(LocationCallbacks.create(this, listener));
         } else {
             // When providers are not all enabled, the request falls back to whatever last location
-            // the client holds.
-            getLastKnownLocation(listener);
+            // the client holds, and then to the last stored coordinates.
+            deliverFallbackLocation(listener);
         }
     }
 
@@ -109,11 +108,79 @@
      * updates before notifying the caller.
      */
     private void persistLocation(LocationCallback listener, Location location) {
-        sharedPreferenceManager.putString("latitude", location.getLatitude() + "");
-        sharedPreferenceManager.putString("longitude", location.getLongitude() + "");
-        sharedPreferenceManager.putString("geo_source", "google");
+        saveLocation(location);
         LocationProvider.from(context).getClient().stopUpdates();
         listener.onLocationReady(location);
+    }
+
+    /**
+     * Stores a fix under the latitude, longitude and geo_source keys.
+     */
+    private void saveLocation(Location location) {
+        // Coordinates are stored as strings by concatenating with an empty string; for example, a
+        // latitude of 52.5 is stored as "52.5". geo_source is always written as "google".
+        sharedPreferenceManager.putString(KEY_LATITUDE, location.getLatitude() + "");
+        sharedPreferenceManager.putString(KEY_LONGITUDE, location.getLongitude() + "");
+        sharedPreferenceManager.putString(KEY_GEO_SOURCE, GEO_SOURCE_GOOGLE);
+    }
+
+    /**
+     * Rebuilds the last stored fix, or returns null when no usable pair is stored. Both keys must
+     * be present, both must parse as doubles and both must lie within the coordinate ranges.
+     */
+    private Location readStoredLocation() {
+        // An empty default means nothing has been stored yet for that key.
+        String latitude = sharedPreferenceManager.getString(KEY_LATITUDE, "");
+        String longitude = sharedPreferenceManager.getString(KEY_LONGITUDE, "");
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(latitude);
+            parsedLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isWithinRange(parsedLatitude, MAX_LATITUDE) || !isWithinRange(parsedLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        Location storedLocation = new Location("");
+        storedLocation.setLatitude(parsedLatitude);
+        storedLocation.setLongitude(parsedLongitude);
+        return storedLocation;
+    }
+
+    /**
+     * Both comparisons are false for NaN, and one of them is false for either infinity, so
+     * non-finite values are rejected along with values beyond the limit.
+     */
+    private static boolean isWithinRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Tries the client's cached fix first, stopping updates when one exists, and otherwise the last
+     * stored coordinates. Only when neither is usable is the request reported as a failure.
+     */
+    private void deliverFallbackLocation(LocationCallback listener) {
+        Location location = LocationProvider.from(context).getClient().getLastLocation();
+        if (location != null) {
+            LocationProvider.from(context).getClient().stopUpdates();
+            listener.onLocationReady(location);
+            return;
+        }
+
+        Location storedLocation = readStoredLocation();
+        if (storedLocation != null) {
+            listener.onLocationReady(storedLocation);
+        } else {
+            listener.onLocationFail();
+        }
     }
 
     @Override
